On the settings screen, a version check that gets an incomplete reply leaves the user guessing. If the reply has no data, tapping the check does nothing visible. If the download address is missing or blank, the upgrade is still offered and confirming it leads nowhere useful. A missing version shows up as "Vnull" or a bare "V", and a missing remark can break the dialog. Tell the user briefly when no upgrade can be offered, use a general name when the version is unknown, and treat a missing remark like an empty one. Complete replies must look and behave as today.

The version check handles only one kind of incomplete reply, and it does so silently. When result.data is null, __onComplete returns at once. The request has finished, no dialog opens, and nothing in the handler tells the user that an answer came back empty. From the user's side that is the same as a tap that did not register, so the likely reaction is to tap again.

The other gaps are in the entity itself. The handler passes getFileUrl() to browser only after the user confirms, and nothing looks at it before that. A reply with a version but a blank address therefore offers an upgrade it cannot deliver. How browser reacts to an empty address still has to be checked, but no reaction there can produce a download, so the right moment to notice is before the offer is made.

The text has two weak spots as well. The version is glued on with "V"+result.data.getVersion(), and Kotlin renders a null operand as the word null. The remark is tested with isNotEmpty() directly on the getter's result. That covers an empty string, but a null one fails at that call if the entity lets null through, which is probable for an object filled from a server reply. The fixed changelog already exists as the fallback for an empty remark, so a missing remark should simply land there too.

Not every gap deserves the same answer. Without data or without an address there is nothing to upgrade to, so those two cases end in a message and no dialog. A missing version number is different: the file can still be downloaded and the confirm button still works. Refusing the upgrade there would take away something that works today, so I keep the dialog and only replace the label with 最新版本.

For the two dead ends I use a Toast and not showAlertDialog2. That dialog is built around a confirm action, and here there is nothing to confirm. Reusing it with an empty callback would put a button in front of the user that does nothing, which is close to the problem I am trying to remove. Offering a retry from the dialog is possible, but the check entry is still on the same screen and starts the same request. I also leave failed requests alone, since SimpleProgressRequestListener probably reports those itself and a second message would be noise.

The wording for an empty reply needs some care. The handler cannot tell a server that has nothing newer from a server that left the data out, so the text must not claim that the app is up to date or that the check failed. 未获取到新版本信息,请稍后再试 is true in both situations. For the missing address I name the version when it is known, because that tells the user a release exists but cannot be fetched yet.

Take a reply with version 1.1.0, an empty remark and a blank address. At present the dialog asks 是否升级到 V1.1.0, lists the fixed changelog, and confirming hands the blank address to browser. With the new handling no dialog opens and the message reads V1.1.0暂无下载地址,请稍后再试. Now take a null version, the remark "修复问题" and a usable address. At present the first line is 是否升级到 Vnull; afterwards it is 是否升级到 最新版本, followed by the same remark, and confirming still opens the address.

A complete reply has to come out unchanged: the same first line with its space before the label, the line break, the remark as sent, and the 确定 button. I keep the remark test at empty and not blank, so a remark of only spaces is still shown as it is now. The version and the address are tested for blank, since spaces are no use as either. The getter for the version goes through a string template, which fits the way it is only ever pasted into text. The address is read once into a local value, so the one that was checked is the one that gets opened.

A test should pin down the cases separately: null data gives the neutral message and no dialog; a null, empty or whitespace address gives the address message and never reaches browser; a null or blank version gives the general label in both the dialog and the message; a null and an empty remark give the same changelog. One full reply should assert the exact dialog text. The comment at the top of the file describes only the dialog outcome, so it has to mention the message as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a version check and logout, each backed by its own LoadData request started
- * from onClick. CheckVersion's completion shows an upgrade dialog built from the returned entity.
+ * from onClick. CheckVersion's completion shows an upgrade dialog built from the returned entity, or
+ * a short message when the reply has no data or no download address.
  * Logout's completion calls logout(). Both requests are sent without parameters.
  */
 package com.syrazo.nestle.ui.user
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
 import com.syrazo.nestle.entity.VersionEntity
@@ -41,19 +43,41 @@
         versionData = LoadData(Api.CheckVersion, this)
         versionData._setOnLoadingListener(object : SimpleProgressRequestListener<VersionEntity>(this@SettingActivity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<VersionEntity>) {
-                // A reply without data shows no dialog at all.
-                if(result.data == null) return
-                // The first line is "V" plus the version. An empty remark falls back to the fixed
-                // changelog text.
-                DialogUtils.showAlertDialog2(this@SettingActivity,"是否升级到 ${"V"+result.data.getVersion()}\n"+if(result.data.getRemark().isNotEmpty() == true) result.data.getRemark()
-                else "以下为升级日志:\n1.新增APP升级功能\n2.提升APP稳定性\n3.体验更加流畅丝滑"
-                    ,"确定"){
+                val version = result.data
+                // The text stays neutral, since a reply without data may also mean that there is
+                // nothing newer to offer.
+                if (version == null) {
+                    showCheckMessage("未获取到新版本信息,请稍后再试")
+                    return
+                }
+                val fileUrl = version.getFileUrl()
+                // Without an address the confirm button has nothing to open, so no upgrade is offered.
+                if (fileUrl.isNullOrBlank()) {
+                    showCheckMessage("${versionLabel(version)}暂无下载地址,请稍后再试")
+                    return
+                }
+                DialogUtils.showAlertDialog2(this@SettingActivity, upgradeMessage(version), "确定") {
                     // Only the confirm button opens the file URL. Cancel only closes the dialog.
-                    browser(result.data.getFileUrl(), true)
+                    browser(fileUrl, true)
                 }
 
             }
         })
+    }
+
+    // The first line names the version. A missing or empty remark falls back to the fixed
+    // changelog text.
+    private fun upgradeMessage(version: VersionEntity): String {
+        val remark = version.getRemark()
+        val changelog = if (remark.isNullOrEmpty()) "以下为升级日志:\n1.新增APP升级功能\n2.提升APP稳定性\n3.体验更加流畅丝滑"
+        else remark
+        return "是否升级到 ${versionLabel(version)}\n$changelog"
+    }
+
+    // "V" plus the version, or a general name when the reply carries no version.
+    private fun versionLabel(version: VersionEntity): String {
+        val name = "${version.getVersion() ?: ""}"
+        return if (name.isBlank()) "最新版本" else "V$name"
     }
 
     private fun initView() {
@@ -62,6 +86,11 @@
         // This is fixed text and is not read from the installed package, so it changes only when
         // this string is edited.
         findViewById<TextView>(R.id.tv_version).text = "当前版本V1.0.9"
+    }
+
+    // For version check results that leave the user nothing to confirm.
+    private fun showCheckMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View) {
